When the device has no connection at launch, the start page is never requested. The WebView stays blank behind a brief "No Internet!" toast, and the only way forward is the Reopen menu item, which stacks another activity that is just as blank. A page that fails to load later only shows the WebView's own error page, with no way to try again.

The screen should offer a retry whenever the start page cannot be requested or a page fails to load. A start page that never went out should load by itself when the user returns with a working network.

Today onCreate decides once whether the start page goes out. If Utils.isNetworkAvailable returns true it calls mWebView.loadUrl with R.string.linkurl. Otherwise it shows a short "No Internet!" toast, and the comment above that branch already says the WebView stays blank while the rest of the setup runs. Nothing remembers that the load was skipped. Nothing tries again later. The user has no control that means "try again" beyond the Reopen menu entry, which starts a whole new Blog activity on top of the blank one.

The second gap is the plain WebViewClient. It is there only to keep followed links inside the WebView. Once the network is available and a request fails anyway, say a DNS error, a timeout, or the connection dropping between pages, the activity learns nothing. The WebView draws its built-in error page. onProgressChanged still runs, so the title goes back to the app name when progress reaches 100, and the screen looks finished even though it failed.

Both gaps come from one thing. The activity has no notion of "the load did not happen" and no single place that handles it. So I want one path for requesting the start page, one dialog for reporting that something could not be loaded, and one retry route that the dialog drives.

I pull the network check out of onCreate into a loadStartPage method and add a boolean field, mStartPending, which starts out true. When a network is available, loadStartPage clears the flag, dismisses any open error dialog and calls loadUrl with the same string resource as before. When there is none, it keeps the existing "No Internet!" toast so the familiar feedback stays. It then opens the error dialog for the start page's address and leaves the flag set. onCreate calls this method at the point where the old if/else stood, so the order of setup is unchanged: the WebView settings, then the load attempt, then the chrome client, the ad and the download listener.

For failed loads I replace the plain WebViewClient with an anonymous subclass that overrides only onReceivedError(WebView, int, String, String). That variant fits the older API level this code is written against, which the old-style AdView and AdRequest suggest. It is documented for unrecoverable errors on the main resource, so it will not fire for every broken image. shouldOverrideUrlLoading is not overridden, so links still stay inside the WebView. I rewrite the comment on the client to say so and to mention the new error reporting. The override passes the failing URL and the description to the dialog. It does not stop the WebView from drawing its own error page underneath; the dialog sits on top of that page.

The dialog itself, showConnectionError, follows the about box: an AlertDialog.Builder with the app name as title. The message is a plain sentence asking the user to check the connection, with the WebView's description appended when there is one. It has a "Retry" positive button and a "Close" negative button. I keep the message as plain text rather than Html.fromHtml, because the description comes from the WebView and I do not want it read as markup. The dialog is stored in a new mErrorDialog field. If one is already showing, or the activity is finishing, the method returns without building another. That stops repeated failures from piling dialogs on top of each other and avoids showing a window for a dying activity.

One detail in the Retry handler needs care. An AlertDialog button runs its listener before the dialog dismisses itself, so inside onClick the dialog still reports isShowing as true. If a retry failed again straight away, the guard would suppress the new dialog and the user would be left with nothing. The listener therefore sets mErrorDialog to null before it calls the retry method. The old dialog goes away on its own right after, and a fresh failure can open a new one.

The retry route, retryLoad, has three cases. While mStartPending is still true, it goes through loadStartPage, so the flag is cleared in exactly one place. If the start page has already gone out and a network is available, it reloads the URL that failed. If there is still no network, it shows the same toast and reopens the dialog for that URL. The "Close" button does nothing beyond the dismissal the dialog already performs, just like the empty "Ok" listeners elsewhere in the class.

I also want the pending start page to load on its own when the user comes back, for example after enabling Wi-Fi in the system settings. An onResume override does that: when mStartPending is true and Utils.isNetworkAvailable now returns true, it calls loadStartPage. That call also dismisses the stale dialog, so it does not linger over a page that is now loading. On the first resume after onCreate this is harmless. If onCreate loaded the page, the flag is already false. If it did not, the network is presumably still down, the check fails and no second dialog appears. An onDestroy override dismisses any open dialog before calling super, so a dialog left open when the activity goes away does not leak its window.

I considered making the Reopen item reload the start page in place instead of starting another Blog. That is a separate behaviour change, and the menu result callers rely on, true for action_menu, would stay the same either way. So I leave that case alone, along with its comment. The download listener, the key handling and the menu results are not touched. The onKeyDown path and every onOptionsItemSelected branch return what they return today. The class header gains a sentence about the retry dialog and the resume behaviour, because it currently describes only the page, the menu, Back and downloads.

Take a device that is offline at launch. Today the result is one toast and a blank WebView that stays blank for the life of the activity. After the change there is the same toast plus a dialog offering Retry or Close, with mStartPending true. Pressing Retry while still offline shows the toast and the dialog again. Turning on the network and returning to the app makes onResume request R.string.linkurl, clear the flag and dismiss the dialog. Now take an online start where a later link fails with a host lookup error. Today the user sees only the WebView's error page and a title reset to the app name. After the change the same page appears under a dialog carrying the WebView's description, and Retry calls loadUrl on exactly that failing URL.

A test should pin these down. With the network reported unavailable, creating the activity should leave an error dialog showing and no URL loaded in the WebView. Making the network available and driving the activity through onResume should load the start page and leave no dialog. Calling the client's onReceivedError twice in a row should leave a single dialog, not two. Clicking Retry from a failed load while online should load the failing URL. The existing menu and Back key assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * an options menu for reopening, sharing, an about box, a privacy notice and leaving the app.
  * onCreate sets up the WebView once and keeps it in mWebView. onKeyDown later uses that same view
  * to step back through page history before falling back to the default Back handling. Downloads
- * the page starts are handed to other apps as view intents.
+ * the page starts are handed to other apps as view intents. When the start page cannot be
+ * requested or a page fails to load, a dialog offers to retry, and a start page that never went
+ * out is requested again once the activity resumes with a network.
  */
 package com.zaltefen.babycenter;
 
@@ -30,6 +32,10 @@
 public class Blog extends Activity {
 
 	WebView mWebView;
+	// Dialog offering a retry after a failed or impossible load, kept so only one shows at a time.
+	AlertDialog mErrorDialog;
+	// True while the start page has not been requested yet, e.g. because there was no network.
+	boolean mStartPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,19 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		// A plain WebViewClient keeps followed links inside this WebView instead of sending them
-		// to an external browser.
-		mWebView.setWebViewClient(new WebViewClient());
-		// Without a network the start page is never loaded, so the WebView stays blank and only a
-		// toast appears, while the rest of the setup still runs.
-		if (Utils.isNetworkAvailable(this)) {
-			mWebView.loadUrl(getString(R.string.linkurl));
-		} else {
-			Toast.makeText(this, "No Internet!", Toast.LENGTH_SHORT).show();
-		}
+		// A WebViewClient keeps followed links inside this WebView instead of sending them to an
+		// external browser. This one also reports failed loads with a retry dialog shown on top
+		// of the WebView's own error page.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showConnectionError(failingUrl, description);
+			}
+		});
+		// Without a network the start page stays pending: a toast and a retry dialog appear,
+		// while the rest of the setup still runs.
+		loadStartPage();
 		// Captured so the anonymous client below can change this activity's title and progress.
 		final Activity blog = this;
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +97,75 @@
 		});
 	}
 
+	// Requests the start page if a network is available. Otherwise the toast appears, a dialog
+	// offers to try again and the request stays pending for onResume.
+	void loadStartPage() {
+		if (Utils.isNetworkAvailable(this)) {
+			dismissConnectionError();
+			mStartPending = false;
+			mWebView.loadUrl(getString(R.string.linkurl));
+		} else {
+			Toast.makeText(this, "No Internet!", Toast.LENGTH_SHORT).show();
+			showConnectionError(getString(R.string.linkurl), null);
+		}
+	}
+
+	// Loads the given address again. While the start page is still pending this goes through
+	// loadStartPage, so the pending state is cleared in one place.
+	void retryLoad(String url) {
+		if (mStartPending) {
+			loadStartPage();
+		} else if (Utils.isNetworkAvailable(this)) {
+			mWebView.loadUrl(url);
+		} else {
+			Toast.makeText(this, "No Internet!", Toast.LENGTH_SHORT).show();
+			showConnectionError(url, null);
+		}
+	}
+
+	void showConnectionError(final String url, String description) {
+		// One dialog at a time, so repeated failures do not stack up.
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+
+		alertbox.setTitle(R.string.app_name);
+
+		String message = "The page could not be loaded. Check your connection and try again.";
+		if (description != null) {
+			message += "\n\n" + description;
+		}
+		alertbox.setMessage(message);
+
+		alertbox.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first: the dialog still counts as showing while this runs and
+						// would otherwise block the next one.
+						mErrorDialog = null;
+						retryLoad(url);
+					}
+				});
+		alertbox.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		mErrorDialog = alertbox.show();
+	}
+
+	void dismissConnectionError() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -182,4 +260,21 @@
 		// system behavior (probably exit the activity)
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A start page that could not be requested earlier is tried again on return, e.g. after
+		// the user switched the network on.
+		if (mStartPending && Utils.isNetworkAvailable(this)) {
+			loadStartPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog would otherwise leak its window.
+		dismissConnectionError();
+		super.onDestroy();
+	}
 }
